When a downloaded batch of sleep records cannot be written to the local table, the transaction is rolled back and the list reloads as if nothing happened. The user is never told that the download was not kept. Nothing confirms a good save either, so after a manual refresh the user cannot tell whether new reports arrived.

A failed save should always produce a short message. Callers that want it should also be able to have a successful save announced with the number of records stored. The existing one-argument construction should keep successful saves quiet.

On a reply with code 0 and a positive total, the callback opens a thread-bound connection and sets a savepoint. It turns auto-commit off and walks the records. Each record whose measure type is 2 becomes a SleepInfo passed to createOrUpdate. After the loop it commits and sets committed to true. Any SQLException is caught and only printed. The finally block rolls back when committed is still false and then releases the connection. After that, loadLocalData runs whatever happened.

The weak spot is the failure path. If startThreadConnection, setAutoCommit, createOrUpdate or commit throws an SQLException, the user sees exactly what a success looks like: the list reloads from the table. That table now holds none of the batch. The other failure branches, a non-zero result code and a transport error, both show the error view and toast a message. A failed local save is the only failure that stays silent. The stack trace goes to the log and nowhere else.

A related gap is that a successful save is also silent. When the user pulls a refresh on purpose, the list may look the same as before. That happens when every downloaded record was already stored, or when none was of measure type 2. The user cannot tell "nothing new" from "nothing happened". Not every load wants this, though. The fragment builds this callback for its server download with just the fragment as argument, and that call probably runs on every open of the screen. A success toast on each automatic load would be noise.

So I split the two outcomes. A failed save always toasts, because it is a real failure and the other failure branches already toast. A successful save toasts only when the callback is built with a new boolean, reportSaved. The existing constructor delegates to the new one with false. The fragment's current call compiles unchanged and keeps silent successes. The only difference it sees is the new failure message. The field is public final like fragment, so the fragment can read which mode a callback is in.

Another approach would be to show the error view on a rollback, as the empty-result branch does. I don't want that. Unlike the empty-result branch, the rollback path calls loadLocalData, and the table may still hold earlier records worth showing. Hiding the list because one batch failed would throw away good data on screen. A toast reports the problem and leaves the list as the table has it, which is what the comment above loadLocalData promises.

To say how many records were stored, I need a count. A local int, storedCount, starts at 0 next to connection and committed, before the try. It goes up by one right after each createOrUpdate inside the measure-type-2 branch. Records of other measure types never reach that line, so they are not counted. Because the increment follows createOrUpdate, a call that throws is not counted. That hardly matters, since any throw also means committed stays false and the count is ignored. The status createOrUpdate returns, which says whether it inserted or updated, is not read here, so the count covers rows written either way. The message therefore says "saved", not "new".

The outcome is handled in one private method, reportSaveOutcome, called right after loadLocalData with committed and storedCount. If committed is false it shows a fixed failure text saying the sleep records could not be saved. Otherwise, if reportSaved is set, it shows the stored count. When that count is zero, it shows a text saying there was nothing to save. Keeping this in its own method keeps the already long success branch from growing a nested chain of toasts right after the finally block. The texts are in Chinese to match the class comment and, probably, the server's own messages passed through result1.msg.

Take a reply whose total is 3, with two records of measure type 2 and one of another type, and a clean commit. Today the list reloads and nothing is said. With the one-argument constructor the same still holds: committed is true, reportSaved is false, no toast. With reportSaved true, storedCount is 2 and the toast reads that 2 sleep records were saved. Now take the same reply where createOrUpdate throws an SQLException on the second record. Today the trace is printed, the rollback undoes the first write, the list reloads and the user is told nothing. Afterwards the list still reloads, and whichever constructor was used, the failure toast appears.

The case where the total is positive but no record has measure type 2 deserves a look. The loop writes nothing, the commit succeeds on an empty transaction, and storedCount stays 0. With reportSaved off, nothing is shown, as today. With it on, the "nothing to save" text appears. That is accurate: the download held nothing this callback keeps. This is not the empty-result branch, and I leave it alone. Total at or below 0 still shows the error view and returns before any of the new code.

Another edge is startThreadConnection itself throwing. Connection stays null, the finally block skips both rollback and release, and committed is false. loadLocalData still runs and the failure toast follows, which is right because nothing was saved. If commit throws, committed also stays false, the finally block attempts the rollback, and the failure toast is shown. A RuntimeException from inside the loop, such as a bad cast, still escapes after the finally block. Neither loadLocalData nor the new toast runs then, the same as today for the reload. I am not widening the catch, since that would change which errors escape.

The header comment lists what each outcome shows, so it has to name the new toasts. A reader of that comment should learn that a failed save always toasts, and that with reportSaved a good save reports its count or that no type-2 records were found. The comments about committed being set only after a successful commit, and about loadLocalData running even after a rollback, stay true and need no change. No import is needed: ToastUtil is already imported and used in both failure branches.

Nothing stored changes. Rows are built the same way, with the same type, isUpdate "1" and delete_id, in the same single transaction. The order is the same too: reload first, then the message. The server request and the SleepInfo table layout are untouched, so saved data and the server protocol are unaffected.

A test should pin down four cases with a fragment whose DAO can be made to fail. A failing createOrUpdate toasts the failure text with either constructor and still calls loadLocalData. A clean save through the one-argument constructor toasts nothing. A clean save with reportSaved true and two type-2 records toasts a count of 2. A clean save with reportSaved true and only other measure types toasts the nothing-to-save text. It should also check that a total of 0 still shows the error view and reaches neither the DAO nor any of the new messages.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a download of the user's sleep records. On success it writes each record of
  * measure type 2 into the local SleepInfo table inside one transaction, then asks the fragment to
- * reload its list from that table. An empty result, a non-zero result code or a transport error
- * instead shows the fragment's error view and hides the list; the last two also toast a message.
+ * reload its list from that table. If that transaction fails, a toast says the records could not
+ * be saved; when the callback is built with reportSaved set, a successful save also toasts how
+ * many records were stored, or that none of type 2 were found. An empty result, a non-zero result
+ * code or a transport error instead shows the fragment's error view and hides the list; the last
+ * two also toast a message.
  * The fragment's errorView, listView and daoHelper are read directly, so the fragment must have
  * them set up before a reply arrives.
  */
@@ -40,8 +43,23 @@
      */
     public final SleepReportFragment fragment;
 
+    /**
+     * Whether a successful save is announced with a toast. Left off by the one-argument
+     * constructor so automatic loads stay quiet; a failed save is announced either way.
+     */
+    public final boolean reportSaved;
+
     public SleepReportCallback(SleepReportFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportSaved true to toast the number of stored records after a successful save, for
+     *                    example when the user asked for the refresh themselves
+     */
+    public SleepReportCallback(SleepReportFragment fragment, boolean reportSaved) {
         this.fragment = fragment;
+        this.reportSaved = reportSaved;
     }
 
     @Override
@@ -65,6 +83,9 @@
                 SleepInfo sleepInfo;
                 AndroidDatabaseConnection connection = null;
                 boolean committed = false;
+                // Rows handed to createOrUpdate in this batch, inserted or updated alike; only
+                // meaningful once the commit has succeeded.
+                int storedCount = 0;
                 try {
                     // A thread-bound connection with auto-commit turned off makes every write
                     // below part of one transaction. Either all of them commit at the end, or on
@@ -144,6 +165,7 @@
                             sleepInfo.isUpdate = "1";
                             sleepInfo.delete_id = info.id;
                             daoHelper.dao.createOrUpdate(sleepInfo);
+                            storedCount++;
                         }
                     }
 
@@ -177,6 +199,7 @@
                 // This runs even when the transaction rolled back, so the list always shows what
                 // the table now holds.
                 this.fragment.loadLocalData();
+                reportSaveOutcome(committed, storedCount);
             }
         } else {
             // This branch does not null-check listView, unlike the empty-result branch above.
@@ -193,4 +216,23 @@
         this.fragment.listView.setVisibility(View.GONE);
         ToastUtil.show(msg);
     }
+
+    /**
+     * Tells the user what became of a downloaded batch. A rolled-back batch is always reported,
+     * since the list then shows none of it; a committed one only when reportSaved is set.
+     *
+     * @param committed   whether the transaction holding the batch was committed
+     * @param storedCount the number of rows written before the commit
+     */
+    private void reportSaveOutcome(boolean committed, int storedCount) {
+        if (!committed) {
+            ToastUtil.show("睡眠记录保存失败");
+        } else if (this.reportSaved) {
+            if (storedCount > 0) {
+                ToastUtil.show("已保存" + storedCount + "条睡眠记录");
+            } else {
+                ToastUtil.show("没有可保存的睡眠记录");
+            }
+        }
+    }
 }
